The login screen's state holds the mode, the form's fields, whether a login is being submitted and the stored account, but it does not say which actions make sense at a given moment. Each control has to work out for itself whether submitting, refreshing the QR code, typing or switching mode is useful, and those rules can drift apart. We want one answer per action, available both for a given state and for the view model's current state, so that controls can be disabled consistently. This is only information: actions that are sent anyway must behave as they do today.

LoginAction lists five things the screen can ask for: SwitchMode, Username, Password, Submit and RefreshQr. Each is a bare declaration with no relation to LoginUiState. The state, for its part, carries submitting and result next to the other fields, and declares nothing beyond the constructor and copyWith. A button that should be grey during a submission therefore has to combine several raw fields itself, and so does every other control.

I want the rules written once, next to the data they depend on. The basic rule is that the screen takes input while submitting is false and result is null, because a stored account means that the login is over. The text fields additionally need the password mode. Submitting needs editable fields, a username and a password. Refreshing needs the QR mode and a status other than LOADING, since a code that is already being fetched gains nothing from a second request.

Those rules become computed properties of LoginUiState: acceptsInput, formEditable, canSubmit and canRefreshQr. The alternative is to store flags in the constructor, but then every place that changes a field would also have to keep the flags correct, and copyWith with its positional arguments and keep bits would need further parameters. Getters in the class body stay out of the constructor and out of the generated copy, so existing ways of building a state are unaffected.

Each action then answers through isAvailable(state). I prefer this to a single when over the actions inside the state, because SwitchMode has to compare its own mode with the state's mode, and the abstract function makes anyone who adds an action decide its rule. The existing callers that construct Username, Password and SwitchMode, or use RefreshQr.INSTANCE, keep compiling, since constructors and object names do not change.

Take a state in PASSWORD mode with username "anna", password "abc", submitting false and result null. Today the caller gets only those raw values. With the new lines, Submit.isAvailable gives true and RefreshQr.isAvailable gives false. Once submitting becomes true, acceptsInput is false, so all five actions give false. With username "  " and submitting false again, Submit gives false, but Username and Password still give true, so the user can correct the form.

The username and the password are deliberately checked differently. A username made only of spaces cannot be meant, so isNotBlank suits it. A password may legitimately consist of spaces, and it is not the screen's business to judge that, so only an empty one counts as missing. SwitchMode to the mode already in use gives false because it would change nothing; a tab row that wants its selected tab to look enabled can read acceptsInput instead.

A click handler may hold a state from the last drawing of the screen, and a quick second tap could arrive before the next one. For that case I add the extension accepts on LoginViewModel, which asks the same question of uiState.value, the current state. It sits with the other small extensions and contains no rule of its own. Whether it catches a second tap depends on submitting being set promptly when Submit is handled, which still has to be checked. None of this filters actions: the screen probably requests its first code while the status is LOADING, and that request must go through although canRefreshQr is false. The comment on isAvailable therefore says that it stops nothing.

A test should pin down each reason for a refusal separately: submitting true, result set, the wrong mode, a blank username, an empty password and a status of LOADING. It should also confirm that a password of spaces is enough for Submit, that SwitchMode is available only for the other mode, and that accepts follows a new value placed in uiState.

@@ -4,6 +4,7 @@
  * login mode, the password form's fields and whether it is being submitted, and the account that
  * a confirmed login stored (LoginResult). StateMachineContinuation's case 6 (the QR code's polling)
  * names the view model QrLoginViewModel, the code QrSession, and sets the state by copyWith.
+ * The state also tells which of the screen's actions (LoginAction) are of use at the moment.
  */
 package unnamed
 
@@ -17,6 +18,22 @@
     @JvmField val submitting: Boolean = false,
     @JvmField val result: LoginResult? = null,
 ) {
+    /** Whether the screen still takes input: no login is being submitted and none has stored its account. */
+    val acceptsInput: Boolean
+        get() = !submitting && result == null
+
+    /** Whether the password form is in use and its fields may be changed. */
+    val formEditable: Boolean
+        get() = acceptsInput && mode == LoginMode.PASSWORD
+
+    /** Whether the password form is filled in and may be submitted; a password of spaces counts as one. */
+    val canSubmit: Boolean
+        get() = formEditable && username.isNotBlank() && password.isNotEmpty()
+
+    /** Whether a new QR code is worth asking for: the QR mode is in use and no code is being loaded. */
+    val canRefreshQr: Boolean
+        get() = acceptsInput && mode == LoginMode.QR && status != QrLoginStatus.LOADING
+
     companion object {
         /** A copy whose fields are the arguments, in the order given, except those whose bit is set in keep. */
         @JvmStatic
@@ -35,6 +52,9 @@
 
 val LoginRepository.ioDispatcher: CallbackContext
     get() = dispatcher
+
+/** Whether the action is of use in the view model's current state, which may be newer than the one drawn. */
+fun LoginViewModel.accepts(action: LoginAction): Boolean = action.isAvailable(uiState.value)
 
 val QrPollResult.status: QrStatus
     get() = state.status
@@ -61,9 +81,22 @@
 
 /** What the login screen asks of its view model (LoginViewModel.onAction). */
 sealed class LoginAction {
-    data class SwitchMode(val mode: LoginMode) : LoginAction()
-    data class Username(val text: String) : LoginAction()
-    data class Password(val text: String) : LoginAction()
-    object Submit : LoginAction()
-    object RefreshQr : LoginAction()
+    /** Whether the action is of use in the state. This only informs: it stops no action that is sent anyway. */
+    abstract fun isAvailable(state: LoginUiState): Boolean
+
+    data class SwitchMode(val mode: LoginMode) : LoginAction() {
+        override fun isAvailable(state: LoginUiState): Boolean = state.acceptsInput && state.mode != mode
+    }
+    data class Username(val text: String) : LoginAction() {
+        override fun isAvailable(state: LoginUiState): Boolean = state.formEditable
+    }
+    data class Password(val text: String) : LoginAction() {
+        override fun isAvailable(state: LoginUiState): Boolean = state.formEditable
+    }
+    object Submit : LoginAction() {
+        override fun isAvailable(state: LoginUiState): Boolean = state.canSubmit
+    }
+    object RefreshQr : LoginAction() {
+        override fun isAvailable(state: LoginUiState): Boolean = state.canRefreshQr
+    }
 }
